The invitee screen fails with unhelpful exceptions when it is used wrongly or fed bad data. Calling clearData or add before setAdapter ends in a bare NullPointerException. A missing invite-count bean does the same. A count field that is not an integer throws an IllegalFormatConversionException that does not say which field was wrong. A second setAdapter call silently throws away the list and its rows. Setup also crashes if the list has no SimpleItemAnimator. Each misuse should fail with a message that names the call, field or value involved. Setup should not crash just because of the item animator.

This UI class has a documented order of use: setAdapter builds the data list, the CommonAdapter and the LRecyclerViewAdapter, and only after that may clearData and add run. Nothing enforces that order. mCommonAdapter is a plain field that stays null until setAdapter runs, so an early clearData or add dereferences null. The stack trace then points into this class without saying that setup was skipped. I want those two entry points to fail with an IllegalStateException that names the method and says setAdapter has to come first.

The opposite mistake is just as quiet. setAdapter creates a fresh mDatas and a fresh adapter each time it is called. A second call therefore discards every row already shown and registers the listeners again. Nothing in the flow needs that: the activity calls setAdapter once, right after constructing the UI, and reloads through clearData and add. So a second call is a bug in the caller. I make it throw an IllegalStateException that points the caller to clearData and add instead.

Inside setAdapter, the cast of getItemAnimator() to SimpleItemAnimator is the one line that can break setup for a reason unrelated to our data. If the animator has been replaced by one that is not a SimpleItemAnimator, the cast throws ClassCastException. If it has been set to null, the call on it throws NullPointerException. Switching off change animations is only cosmetic, so an instanceof check that skips the tweak is the right response. A crash is not. This needs an import of android.support.v7.widget.RecyclerView so the local variable can be typed as RecyclerView.ItemAnimator.

setInvitedNumber has two weak spots. A null bean gives a NullPointerException at the first field access. The activity casts response.data straight to InviteNumberBean, so an empty response body would probably arrive as null. I check for that and throw an IllegalArgumentException that says the counts were missing. The second weak spot is the "%d人" format. The existing comment already admits that a non-integer field throws IllegalFormatConversionException. That exception gives the conversion character and the argument class, but not which of the two labels was being filled or what the value was.

For the formatting I route both counts through one private helper. It takes the field name and the value as an Object, formats with the same "%d人" pattern, and catches IllegalFormatException. On failure it rethrows as IllegalArgumentException with a message like "InviteNumberBean.direct_invited_number must be an integer count but was 3.5", keeping the original as the cause. Passing the value as Object changes nothing about formatting: String.format boxes its varargs anyway, so an int 3 still gives "3人". Because IllegalFormatConversionException is itself an IllegalArgumentException, any caller that catches IllegalArgumentException today still catches the new one. I also update the comment above the two setText calls, since its sentence about throwing IllegalFormatConversionException would otherwise be false.

I considered returning early instead of throwing when the bean is null or a count is malformed, leaving the labels as they are. That would hide a server or parsing problem behind a screen that looks fine but is stale. The class throws today in all these cases anyway. The change is about making those throws explain themselves, not about swallowing them. The same reasoning applies to add: it gets the adapter check, but I leave the list argument alone. Whatever CommonAdapter.addItems does with an empty or odd list is its own business and should stay as it is.

Here are some concrete cases. With direct_invited_number = 3 and indirect_invited_number = 12, the labels read "3人" and "12人" both before and after the change. If direct_invited_number were a double holding 3.5, the present code throws IllegalFormatConversionException with "d != java.lang.Double". The new code throws IllegalArgumentException naming InviteNumberBean.direct_invited_number and the value 3.5. For a null Integer field, "%d" prints "null". The old and new code both show "null人", so that behaviour is untouched. If clearData runs before setAdapter, the present code fails with NullPointerException. The new code fails with "MyRecommentedUi.clearData() called before setAdapter(); …".

setRefreshCompled and setLoadMoreEnd work on mLRecyclerView, which is assigned when the object is built. They do not touch the adapter fields, so they need no new checks. I keep the new checks in two private helpers at the end of the class, one for the adapter precondition and one for count formatting. That way clearData and add each gain a single line and the messages stay consistent. Every public method keeps its name and signature, so the activity's calls compile unchanged.

A test should pin down several things. clearData and add before setAdapter each throw IllegalStateException, and the message names the method. A second setAdapter throws IllegalStateException. setInvitedNumber(null) throws IllegalArgumentException. Integer counts still render as "N人". A non-integer count throws IllegalArgumentException whose message names the field and whose cause is an IllegalFormatException. Finally, setAdapter completes when the recycler view's item animator is null.

@@ -8,6 +8,7 @@
 package com.elnoro.guanjia.module.main.me.ui;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 import com.elnoro.guanjia.widget.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class MyRecommentedUi extends BaseUi {
@@ -43,6 +45,10 @@
     }
 
     public void setAdapter(OnRefreshListener refreshListener, OnLoadMoreListener onLoadMoreListener) {
+        if (mCommonAdapter != null) {
+            throw new IllegalStateException("MyRecommentedUi.setAdapter() has already been called; "
+                    + "use clearData() and add() to reload the list instead");
+        }
         mDatas = new ArrayList<>();
         mCommonAdapter = new CommonAdapter<DirectBeInvitedBean>(getBaseActivity(), R.layout.item_my_recommend, mDatas) {
             @Override
@@ -62,22 +68,32 @@
         mLRecyclerView.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
         mLRecyclerView.setOnRefreshListener(refreshListener);
         mLRecyclerView.setOnLoadMoreListener(onLoadMoreListener);
-        ((SimpleItemAnimator) mLRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        // Turning off change animations is cosmetic; skip it rather than crash when the list uses
+        // no animator or one that is not a SimpleItemAnimator.
+        RecyclerView.ItemAnimator itemAnimator = mLRecyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         ViewUtil.setFootStayle(mLRecyclerView);
     }
 
     public void setInvitedNumber(InviteNumberBean bean) {
-        // %d needs an integer type, so 3 becomes "3人"; a non-integer field would throw
-        // IllegalFormatConversionException.
-        tv_directly_count.setText(String.format("%d人", bean.direct_invited_number));
-        tv_indirect_count.setText(String.format("%d人", bean.indirect_invited_number));
+        if (bean == null) {
+            throw new IllegalArgumentException("MyRecommentedUi.setInvitedNumber() needs invite counts but got null");
+        }
+        // %d needs an integer type, so 3 becomes "3人"; a non-integer field is reported as an
+        // IllegalArgumentException naming the field and its value.
+        tv_directly_count.setText(formatCount("direct_invited_number", bean.direct_invited_number));
+        tv_indirect_count.setText(formatCount("indirect_invited_number", bean.indirect_invited_number));
     }
 
     public void clearData() {
+        requireAdapter("clearData");
         mCommonAdapter.clearData();
     }
 
     public void add(List<DirectBeInvitedBean> datas) {
+        requireAdapter("add");
         // Appends after the existing rows, so a refresh should call clearData first or rows would
         // repeat.
         mCommonAdapter.addItems(datas);
@@ -92,5 +108,21 @@
         mLRecyclerView.setNoMore(true);
     }
 
+    private void requireAdapter(String method) {
+        if (mCommonAdapter == null) {
+            throw new IllegalStateException("MyRecommentedUi." + method
+                    + "() called before setAdapter(); set up the list before loading invitees");
+        }
+    }
+
+    private String formatCount(String fieldName, Object count) {
+        try {
+            return String.format("%d人", count);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("InviteNumberBean." + fieldName
+                    + " must be an integer count but was " + count, e);
+        }
+    }
+
 
 }
